The welcome pager's next button is shown only on page 0, which is the wrong end of the tour. With several images, users can leave after the first one and are stranded on the last page with no button. Its state is also never set when the screen opens, so it depends on the layout default. The button should appear only on the last page and be correct from the start.

Today the next button's visibility changes only inside onPageSelected. That method shows btnNext when position is 0 and hides it otherwise. This has two faults. First, the button is the only way out of the welcome flow. Its click handler opens MainActivity, saves first_start and finishes. Showing it on page 0 invites the user to skip the tour at once, and hiding it everywhere else means a user who swipes to the final image has nothing to tap. Second, ViewPager calls onPageSelected only when the selected page changes, not for the page shown after setAdapter. So on first display btnNext keeps whatever visibility the layout declares. If that default is GONE, which is probably the case for a button meant to appear late in the tour, a single-page pager never shows it and the user is stuck.

I want one rule applied in both situations: the button is visible exactly when the given position is the last page, pics.length - 1, and gone otherwise. I will put that rule in a small private helper. onPageSelected calls it after setCurDot, and initData calls it with 0 right after the adapter and listener are set. Calling onPageSelected(0) directly from initData would also work. But it would route through setCurDot, which returns early because currentIndex is already 0. It would also read as if a real page event had happened, and a helper states the intent more clearly. Switching to addOnPageChangeListener is unrelated to the visibility rule, so the deprecated setter stays.

Take the current single entry in pics. Today no selection event ever fires, so the button's state is just the layout default. With the new code, the initial call passes 0, and 0 equals pics.length - 1, so the button is VISIBLE immediately. Now take a tour of three images. Today page 0 shows the button, and pages 1 and 2 hide it. After the fix, pages 0 and 1 hide it and page 2 shows it, so users see every image before continuing. Swiping back from page 2 to page 1 hides it again, which is consistent.

The logged-in path returns before any of this runs, so it is unaffected, and the click handler's behaviour is unchanged. Two comments become false and must be mended: the file header says the button is visible only on the first page, and the comment in onPageSelected describes the page-0 rule. The dot handling in initDots and setCurDot is left alone because it already tracks the selected page correctly.

A test should check three things. With a single page, btnNext is visible right after initData without any swipe. With multiple pages, it is gone on every page but the last. Selecting the last page and then an earlier one toggles it back to gone.

@@ -2,7 +2,8 @@
  * Shows an introductory pager to users who are not logged in; logged-in users go straight to
  * MainActivity. For each entry of pics and desc it inflates one page with an image and a caption,
  * and it highlights the matching indicator dot as pages are selected. The next button is visible
- * only on the first page. It opens MainActivity, saves first_start as 0 through
+ * only on the last page, including when the pager is first shown. It opens MainActivity, saves
+ * first_start as 0 through
  * SharePreferenceUtil and closes this screen.
  */
 package com.galnonor.farmparadise.ui.activity;
@@ -82,6 +83,8 @@
         vpAdapter = new ViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
+        // onPageSelected is not called for the initial page, so apply the button state here.
+        updateNextButton(0);
         btnNext.setOnClickListener(view -> {
             finish();
             ActivityUtils.switchTo((Context) this, MainActivity.class);
@@ -129,9 +132,14 @@
     @Override
     public void onPageSelected(int position) {
         setCurDot(position);
-        // The next button shows only on page 0; with the single image in pics, that is the only
-        // page.
-        if (position == 0) {
+        updateNextButton(position);
+    }
+
+    //根据当前页设置进入按钮的显示状态
+    private void updateNextButton(int position) {
+        // The next button shows only on the last page, so the user sees every image before
+        // leaving; with the single image in pics, page 0 is also the last page.
+        if (position == pics.length - 1) {
             btnNext.setVisibility(View.VISIBLE);
         } else {
             btnNext.setVisibility(View.GONE);
